The premium page view report builds its "|"-separated sku text with a manual first-item loop, then stores the mutable buffer itself in the event data. Make this easier to read and have the event carry a plain string, with the reported text unchanged.

reportPremiumPageTrace wants one simple value: the skus joined with "|", or "unknown" when nothing results. Today it gets there with a StringBuffer, an isFirst flag and two append branches, so a reader has to trace the loop to be sure no separator leads or trails. The buffer is a local that is filled in one place, so its synchronization buys nothing. The same buffer then goes into data.put under "sku", which leaves a mutable StringBuffer in the JSON object where the other values are strings.

TextUtils.join says exactly what is meant, and the method already relies on TextUtils for its empty checks, so no new import is needed. Swapping StringBuffer for StringBuilder would keep the flag and both branches, and String.join depends on the platform level the app supports, which I would have to check. The result is a real String, so I name it joinedSkus and use that in the "sku" line.

For ("a", "b") the loop appends "a", clears the flag, then appends "|" and "b", giving "a|b"; the join gives "a|b" as well. With no skus the buffer stays empty and "unknown" is reported; the join returns an empty string and the same check picks "unknown". A single empty sku also ends as "unknown" both ways. A null element becomes the text "null" in both forms, and a null array throws inside the try in both, so the empty catch still drops the event.

The one difference is the type held under "sku": a String instead of a StringBuffer whenever there is something to report. The serialized text should be the same, and code that reads the value back as a string is probably unaffected. A test should pin the text for no skus, one sku and two skus, and check that the stored value is a String.

@@ -98,25 +98,15 @@
      */
     public static void reportPremiumPageTrace(TraceRoute traceRoute, String pageType, String... skus) {
         try {
-            StringBuffer skusString = new StringBuffer();
-            boolean isFirst = true;
-
-            // Joins the skus with "|": ("a", "b") gives "a|b". An empty list leaves the buffer
-            // empty, which is then reported as "unknown".
-            for (String sku : skus) {
-                if (isFirst) {
-                    skusString.append(sku);
-                    isFirst = false;
-                } else {
-                    skusString.append("|").append(sku);
-                }
-            }
+            // Joins the skus with "|": ("a", "b") gives "a|b". An empty list gives an empty
+            // string, which is then reported as "unknown".
+            String joinedSkus = TextUtils.join("|", skus);
 
             JSONObject data = new JSONObject();
             data.put("action", "pps");
             data.put("page_type", TextUtils.isEmpty(pageType) ? ("unknown") : pageType);
             traceRoute.toJson(data);
-            data.put("sku", TextUtils.isEmpty(skusString) ? "unknown" : skusString);
+            data.put("sku", TextUtils.isEmpty(joinedSkus) ? "unknown" : joinedSkus);
             StatisticsManager.getInstance().reportEvent("pptrace", data);
         } catch (Exception e) {
         }
